The four Wi-Fi and video tests each repeat the same pieces by hand. The network name, password and camera address are literals typed several times. Each call into CCManager repeats the full getCCManagerInstance chain. Every expected result is a hand-built "CONNECT_TO_WIFI " or "LAUNCH_VIDEO " string. The Wi-Fi and application shadows are looked up again at each use. A typo in one copy of a prefix would make a test wait its full twenty seconds and then fail for the wrong reason. Tidy the tests so each of these is written once. Every existing check must stay as strict as it is today.

Right now every test spells out its inputs and expectations inline. The connect tests call caller.getCCManagerInstance().connectToWiFi("CamNet", "cam-pass", caller) word for word. The video tests call caller.getCCManagerInstance().startVideo("127.0.0.9", caller) word for word. Each waitFor argument is a concatenation such as "CONNECT_TO_WIFI " + CCWiFiManager.CONNECTING, or the bare literal "CONNECT_TO_WIFI 0". The one negative check, assertFalse(caller.results.contains("CONNECT_TO_WIFI 0")), repeats the same string as a bare literal.

That text format is decided in one place only: Caller.ccManagerReceiveResponse, which stores message + " " + code. The tests re-derive it by hand six times for Wi-Fi and twice for video.

The cost of that duplication is specific to how waitFor works. It loops up to 1000 rounds of 20 ms, idling the main looper each time, and only asserts at the end. If one of the hand-built strings is off, for example a missing space or a misspelled prefix, the test does not fail fast. It spins for about 20 seconds and then reports that the results lack a string nobody could ever have produced. The same risk sits in the assertFalse check, and it is worse there. A typo in a negative check makes it pass trivially, which silently weakens the one assertion guarding against early success.

The literals "CamNet", "cam-pass" and "127.0.0.9" have a related problem. They are the input in one place and part of the expectation in another: the quoted SSID and key, the setWifi network name, and the rtsp URL. If someone changes the camera address in startVideo but not in the expected URL, the test breaks for a reason unrelated to CCManager.

The shadows are the smaller annoyance. shadowOf(wifi) is called three times and shadowOf(RuntimeEnvironment.getApplication()) twice, across two tests. Storing the ShadowWifiManager and ShadowApplication once in setUp, next to where wifi is already fetched, makes the tests read as "ask the shadow" rather than "find the shadow, then ask it". That needs imports for ShadowApplication and ShadowWifiManager from org.robolectric.shadows, alongside the ShadowToast import already there.

For the result strings I want two small static builders, wifiResult(int code) and videoResult(int code). They produce exactly message prefix, space, code. The tests then call waitFor(wifiResult(CCWiFiManager.CONNECTING)) and caller.results.contains(wifiResult(0)).

I considered a different shape: waitForWifi(int) and waitForVideo(int) wrappers around waitFor. They would not cover the assertFalse check, which needs the string itself rather than a wait. Two string builders serve both the waits and the negative check, so the format lives in one place.

I also considered typing the builders on CCManagerMessage and calling message + " " + code exactly as Caller does. That would tie the test to the enum's toString. Today the tests deliberately compare against the literal names CONNECT_TO_WIFI and LAUNCH_VIDEO. Keeping the literal prefixes in the builders preserves exactly what the tests check now.

The codes passed in are CCWiFiManager.ADDING_NETWORK, CONNECTING, ERROR_ADDING_NETWORK, CCManager.ERROR_EXCEPTION and 0. ccManagerReceiveResponse receives an int code, and these constants are compared against what it records. So they are probably int constants, and an int parameter fits them.

Two worked examples show the strings are unchanged. The connect test's final wait today is waitFor("CONNECT_TO_WIFI 0"). Under the new lines it is waitFor(wifiResult(0)), and wifiResult(0) returns "CONNECT_TO_WIFI " + 0, which is "CONNECT_TO_WIFI 0". For the video test, waitFor("LAUNCH_VIDEO 0") becomes waitFor(videoResult(0)), giving "LAUNCH_VIDEO 0". The expected URL "rtsp://" + CAMERA_ADDRESS + "/img/media.sav" evaluates to "rtsp://127.0.0.9/img/media.sav", the same literal as today.

For the inputs I add three private static final constants: NETWORK ("CamNet"), PASSWORD ("cam-pass") and CAMERA_ADDRESS ("127.0.0.9"). I deliberately avoid naming the network constant SSID, because the tests also read joined.SSID, and the two would be confusing side by side.

The quoted-form assertions become "\"" + NETWORK + "\"" and "\"" + PASSWORD + "\"". Those still evaluate to "\"CamNet\"" and "\"cam-pass\"". setWifi(true, true, NETWORK) still puts the device on CamNet, so the connect test's expectations stay tied to its input automatically.

I add connectToNetwork() and startVideoFeed() so each test's action is a single readable line. Both still pass caller as the screen to report to, so CCManager reports to the same live activity that setUp built. I avoid the name startVideo on the test class to keep it visually distinct from CCManager.startVideo.

Nothing about ordering or strictness changes. The connect test still waits for ADDING_NETWORK before CONNECTING, and still checks disableOthers via enabled.second. It still asserts the absence of the success result before setWifi and broadcastWifi. The failure test still asserts wifi.isWifiEnabled(), so the wifi field stays. checkActivities(true) and the toast text are untouched apart from going through the stored shadowApp.

The Caller javadoc currently says its stored form is "the form waitFor matches". After the change the form is built by wifiResult and videoResult, so that sentence needs rewording to stay true. Likewise, the waitFor comment that says it idles the main looper rather than AppDriver.idle is still accurate and stays.

Because this only restructures the tests, the check is that all four still pass with identical expectations. The first test still needs the broadcast before the final 0. The second still needs ERROR_ADDING_NETWORK after enabling Wi-Fi. The third still needs the viewer intent's action, data and component class. The fourth still needs the ERROR_EXCEPTION code and the RockPlayer notice toast.

@@ -28,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWifiManager;
 
 import com.cisco.connect.express.AppDriver;
 
@@ -55,17 +57,25 @@
 
         /**
          * Each result is stored as the message, a space and the code, for example CONNECT_TO_WIFI
-         * 0, which is the form waitFor matches.
+         * 0, which is the form wifiResult and videoResult build for waitFor to match.
          */
         protected void ccManagerReceiveResponse(CCManagerMessage message, HnapMessage m, int code) {
             results.add(message + " " + code);
         }
     }
 
+    /** The network the tests join, and its key. */
+    private static final String NETWORK = "CamNet";
+    private static final String PASSWORD = "cam-pass";
+    /** The camera whose video feed the tests launch. */
+    private static final String CAMERA_ADDRESS = "127.0.0.9";
+
     @Rule
     public final AppDriver app = new AppDriver();
     private Caller caller;
     private WifiManager wifi;
+    private ShadowWifiManager shadowWifi;
+    private ShadowApplication shadowApp;
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +83,28 @@
         // screen to report to.
         caller = Robolectric.buildActivity(Caller.class).setup().get();
         wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowWifi = shadowOf(wifi);
+        shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Asks CCManager to join NETWORK with PASSWORD, reporting to the caller. */
+    private void connectToNetwork() {
+        caller.getCCManagerInstance().connectToWiFi(NETWORK, PASSWORD, caller);
+    }
+
+    /** Asks CCManager to show the feed of the camera at CAMERA_ADDRESS, reporting to the caller. */
+    private void startVideoFeed() {
+        caller.getCCManagerInstance().startVideo(CAMERA_ADDRESS, caller);
+    }
+
+    /** The result the caller records for a CONNECT_TO_WIFI response with this code. */
+    private static String wifiResult(int code) {
+        return "CONNECT_TO_WIFI " + code;
+    }
+
+    /** The result the caller records for a LAUNCH_VIDEO response with this code. */
+    private static String videoResult(int code) {
+        return "LAUNCH_VIDEO " + code;
     }
 
     /** Runs the main looper (not AppDriver.idle, which would take the viewer's intent) until the result came. */
@@ -89,50 +121,50 @@
 
     @Test
     public void connectToWiFiAddsTheNetworkAndReportsSuccessOnceJoined() throws Exception {
-        caller.getCCManagerInstance().connectToWiFi("CamNet", "cam-pass", caller);
+        connectToNetwork();
         // The progress codes must both arrive before the final one.
-        waitFor("CONNECT_TO_WIFI " + CCWiFiManager.ADDING_NETWORK);
-        waitFor("CONNECT_TO_WIFI " + CCWiFiManager.CONNECTING);
+        waitFor(wifiResult(CCWiFiManager.ADDING_NETWORK));
+        waitFor(wifiResult(CCWiFiManager.CONNECTING));
         // The shadow records the last enableNetwork call as its network id and its disableOthers
         // flag, which must be true.
-        Pair<Integer, Boolean> enabled = shadowOf(wifi).getLastEnabledNetwork();
+        Pair<Integer, Boolean> enabled = shadowWifi.getLastEnabledNetwork();
         assertTrue(enabled.second);
-        WifiConfiguration joined = shadowOf(wifi).getWifiConfiguration(enabled.first);
+        WifiConfiguration joined = shadowWifi.getWifiConfiguration(enabled.first);
         // WifiConfiguration keeps SSID and key in double quotes.
-        assertEquals("\"CamNet\"", joined.SSID);
-        assertEquals("\"cam-pass\"", joined.preSharedKey);
+        assertEquals("\"" + NETWORK + "\"", joined.SSID);
+        assertEquals("\"" + PASSWORD + "\"", joined.preSharedKey);
         // Success must not be reported while the device is not yet on the network.
-        assertFalse(caller.results.contains("CONNECT_TO_WIFI 0"));
+        assertFalse(caller.results.contains(wifiResult(0)));
 
-        // Puts the device on CamNet and broadcasts the change, which is what lets the final 0 come
-        // through.
-        app.setWifi(true, true, "CamNet");
+        // Puts the device on the network and broadcasts the change, which is what lets the final 0
+        // come through.
+        app.setWifi(true, true, NETWORK);
         app.broadcastWifi();
-        waitFor("CONNECT_TO_WIFI 0");
+        waitFor(wifiResult(0));
     }
 
     @Test
     public void withWifiOffItIsTurnedOnFirstAndAFailedAddIsReported() throws Exception {
         app.setWifi(false, false, null);
-        shadowOf(wifi).setAddNetworkFailure();
-        caller.getCCManagerInstance().connectToWiFi("CamNet", "cam-pass", caller);
-        waitFor("CONNECT_TO_WIFI " + CCWiFiManager.CONNECTING);
+        shadowWifi.setAddNetworkFailure();
+        connectToNetwork();
+        waitFor(wifiResult(CCWiFiManager.CONNECTING));
         // By the time CONNECTING arrives, Wi-Fi has been switched on.
         assertTrue(wifi.isWifiEnabled());
         // The broadcast lets the app go past enabling Wi-Fi to adding the network, which the
         // shadow makes fail.
         app.broadcastWifi();
-        waitFor("CONNECT_TO_WIFI " + CCWiFiManager.ERROR_ADDING_NETWORK);
+        waitFor(wifiResult(CCWiFiManager.ERROR_ADDING_NETWORK));
     }
 
     @Test
     public void startVideoSendsTheViewerIntentForTheCamerasAddress() throws Exception {
-        caller.getCCManagerInstance().startVideo("127.0.0.9", caller);
-        waitFor("LAUNCH_VIDEO 0");
+        startVideoFeed();
+        waitFor(videoResult(0));
         // The Application shadow records activities started from its context.
-        Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent video = shadowApp.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
-        assertEquals("rtsp://127.0.0.9/img/media.sav", video.getDataString());
+        assertEquals("rtsp://" + CAMERA_ADDRESS + "/img/media.sav", video.getDataString());
         assertEquals("com.redirectin.rockplayer.android.OpenRockPlayerActivity", video.getComponent().getClassName());
     }
 
@@ -140,9 +172,9 @@
     public void withoutAPlayerTheVideoFailsWithANotice() throws Exception {
         // checkActivities(true) makes startActivity throw when no activity resolves the intent, so
         // the player launch fails.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        caller.getCCManagerInstance().startVideo("127.0.0.9", caller);
-        waitFor("LAUNCH_VIDEO " + CCManager.ERROR_EXCEPTION);
+        shadowApp.checkActivities(true);
+        startVideoFeed();
+        waitFor(videoResult(CCManager.ERROR_EXCEPTION));
         assertEquals("Cannot Show Video Feed - You must install RockPlayer Lite to play the video feed",
                 ShadowToast.getTextOfLatestToast());
     }
